When `IconTextBinding.bind` finds a required view missing, it builds the error message from the ID's resource name. If the resources cannot name that ID, the lookup itself fails. The caller then gets a `Resources.NotFoundException` about an unknown resource instead of the "Missing required view with ID: …" error. That hides the real problem, which is a missing view in the item layout.

The missing-view error should always be the one raised. It should name the resource when one exists. Otherwise it should give the ID number, so a broken list item stays easy to diagnose.

The method `bind` looks up the divider, icon, subtitle and title in that order. Before each lookup it stores the ID in `id`. On the first miss it breaks out of the labelled block, turns `id` into a name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment just above already admits the weakness. `getResourceName` throws `Resources.NotFoundException` when the ID is not a known resource, and that exception replaces the missing-view message.

This is reachable, not theoretical. The IDs come from `ViewIds`, not from the layout's own generated constants. A stale or mismatched value there is exactly the kind of fault that makes a view go missing in the first place. In that case the failure the developer most needs to see is the one that gets swallowed. For example, suppose `ViewIds.itemSubtitle` held 0x7f0a0042 and no resource had that ID. Today the divider and icon are found, the subtitle lookup returns null, and then the name lookup throws a `Resources.NotFoundException` about an unknown resource ID. The word "missing" never appears, and nothing says which binding or which required view was involved.

The fix keeps the existing contract wherever it works. It only changes what happens when the name cannot be found. I'll move the naming into a small private static helper. It tries `getResourceName`, catches `Resources.NotFoundException`, and in that case returns the ID in hexadecimal with a "0x" prefix. With the new lines, the example above throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". When the ID does resolve, say to an entry like "app:id/item_subtitle", the message is character for character what it is today. The exception type and the lookup order also stay as they are.

I considered catching the exception inline in `bind`, right where the name is built. But that puts a try/catch after the labelled block, in a method whose whole shape is "look up, break on miss, report". A named helper keeps that tail to two lines. It also gives the fallback rule one place to live. I also considered a fallback that just said "unknown". I rejected it because the number is the only thing that lets someone match the failure back to a constant in `ViewIds`.

Hexadecimal matches how Android prints resource IDs elsewhere, so it is easy to compare against resource tables. `Integer.toHexString` treats the int as unsigned, so odd values still give a stable, readable result. Zero becomes "0x0". A negative ID such as -1 becomes "0xffffffff", which is recognisable as `View.NO_ID`. I deliberately catch only `Resources.NotFoundException`. Any other failure from the resources would point to a different problem and should still surface.

Besides the tail of `bind`, a few things have to change with it. The file needs an import of `android.content.res.Resources` for the catch clause and the local variable. The comment above the `int id` declaration says a missing view "can be reported by name", which will no longer always be true. The comment that warned about `getResourceName` throwing becomes false once that case is handled, so it goes, and its point moves into the helper's Javadoc. The header comment at the top of the class says the exception names the ID. It should now also say that an ID without a name is given as a number.

Callers such as the menu adapter only call `inflate` with a real layout and read the four public fields. When every view is present, nothing they see changes. `inflate` and the successful path of `bind` are untouched, and the constructor argument order is unchanged, so the title and subtitle fields still map to the same views.

A test should cover both sides of the fallback. In the first case, build a root where the subtitle is absent and the ID resolves, and assert the message is the prefix plus the resource name. In the second case, make the resources' `getResourceName` throw `Resources.NotFoundException` for the ID, for example with a mocked `Resources`. Then assert that `bind` throws `NullPointerException`, not `NotFoundException`, with "Missing required view with ID: 0x" followed by the lowercase hex digits. A third case should remove both the icon and the title. It pins down that the message still names the icon, since the icon is the first miss in the lookup order.

@@ -3,10 +3,11 @@
  * ConstraintLayout root. inflate inflates the item detached, adds it to parent when attachToParent
  * is true, and passes the item's own root to bind. bind finds the four views in a fixed order and
  * returns a binding that holds them. If any view is missing, it throws an exception naming that
- * ID.
+ * ID, or giving it as a hexadecimal number when the resources have no name for it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing view can be reported by name, or by number when
+    // the ID has no resource name.
     int id;
     // Lookups go divider, icon, subtitle, title; with several missing, the message names the first
     // in that order.
@@ -102,9 +104,21 @@
       return new IconTextBinding((ConstraintLayout) rootView, dividerView, itemImage, itemSubtitle,
           itemTitle);
     }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource, which
-    // would replace the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or id in hexadecimal when it is not a known resource, so that
+   * a failed name lookup never replaces the missing-view message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
